Loading the details of a calendar event rewrites the repository's cached copy on every successful response. This happens even when the response has no details or brings the recurrence rule the event already has. Reopening an event therefore pays for a cache update that changes nothing.

A successful load should update the cached copy only when the event's recurrence rule really changes. Callers must still get the same event object back with the correct rule. If the cache update fails, the error should still propagate, and the event should keep its previous rule so that a later load tries the update again.

The success branch of `executeInBackground` does two things before it returns. If `details` is not null, it assigns `details.rrule?.toString()` to `event.rrule`. Then, outside that null check, it calls `calendarRepository.updateCachedEvent(account, event)`. The call has no condition, and the comment above it says so: the cache is rewritten even when `details` was null and the event is unchanged. The result is delivered only after that call returns, so every successful load waits for it.

The recurrence rule is the only field this branch changes, so it is also the only reason this branch has to touch the cache. Most events probably keep their rule between two openings, which makes the redundant update the common case. I have not measured `updateCachedEvent`, and its cost depends on how the repository stores events. It probably has to locate the event and persist it, which is far more than comparing two short strings.

I therefore compute the new rule into a local `rrule` and compare it with `event.rrule` before assigning anything. Only a difference leads to an assignment and a cache update. When `details` is null there is nothing to compare, so the branch goes straight to `ApiState.Success(event)`. Comparing here is better than moving the check into the repository, because after the assignment the old rule is gone from the event, and the repository would have to read its cached copy back to detect a change. Running the cache update in the background would hide the delay but still do the useless work, and it would detach failures from the caller.

Take an event whose `rrule` is "FREQ=WEEKLY" and a response whose rule converts to "FREQ=WEEKLY" as well. Today the same text is assigned again and `updateCachedEvent` runs. With the comparison neither happens, and the caller receives the same event with "FREQ=WEEKLY". If the response carries details with a null rule instead, null differs from "FREQ=WEEKLY", so the rule is cleared and the cache is updated, exactly as today. An event with a null rule and a response with "FREQ=DAILY" also still leads to one update.

The comparison creates one new hazard. The event is changed in place before the cache update, so if that update throws or is cancelled, the event already holds the new rule while the cache may still hold the old one. Today that corrects itself, because the next load writes regardless. With the comparison, a retry on the same instance would find equal rules and skip the update. For this reason `storeRrule` remembers the previous rule, puts it back when the update throws an exception, and rethrows that exception. Coroutine cancellation is an exception too, so it is covered and still propagates. The visible difference is that after a failed update the event has its old rule instead of the new one.

The skip also rests on an assumption that needs checking in the repository: that an event passed in normally agrees with its cached copy. If some caller changes other fields of the event and relies on this use case to persist them, or passes an event that was never cached, that side effect no longer happens when the rule is unchanged. I consider this unlikely, since the purpose here is to load details, but it is worth confirming. `CalendarEventDetailViewModel` takes this use case as a constructor parameter, and neither the constructor nor the returned type changes for it.

The comments have to follow the behaviour. The file header says that the cached copy is updated on success, and the class comment says that the event is returned after being changed. Both should now state the condition. The remark that the cache is rewritten on every success becomes false and has to go.

A test should use a fake repository and count calls to `updateCachedEvent`: none for an equal rule, none for null details, one for a different rule and one for a rule that is cleared. Each case should also check that the returned event is the same instance with the expected `rrule`. One more test should let the first cache update throw, verify that the exception arrives and the old rule is back, and then confirm that a second load calls the update again.

@@ -3,9 +3,10 @@
  * back into the cached event. executeInBackground first checks that an account is selected and
  * that a network is available. It then passes the repository call to the base class's
  * refreshAndExecute, turning the returned Result into an ApiState: an unknown host, specific HTTP
- * status codes and API error fields each become their own error. On success the event's rrule is
- * taken from the response details, the repository's cached copy is updated, and the same event
- * object is returned. Error and loading states are rewrapped with the EventObject type.
+ * status codes and API error fields each become their own error. On success the rrule from the
+ * response details is compared with the event's own. Only if they differ is the event changed and
+ * the repository's cached copy updated. The same event object is returned in either case. Error and
+ * loading states are rewrapped with the EventObject type.
  */
 package de.pelraro.android.mailapp.usecases.calendar
 
@@ -35,8 +36,8 @@
 import retrofit2.HttpException
 
 /**
- * Takes the event whose details should be loaded and, on success, returns that same instance after
- * changing it.
+ * Takes the event whose details should be loaded and, on success, returns that same instance. Its
+ * rrule is replaced if the response details bring a different one.
  */
 class ShowEventDetailsUseCase @Inject constructor(
     private var calendarRepository: CalendarRepository,
@@ -149,11 +150,13 @@
                 // its rrule is null, the event's rrule is cleared.
                 val details = clientTokenState.data.details
                 if (details != null) {
-                    event.rrule = details.rrule?.toString()
+                    val rrule = details.rrule?.toString()
+                    // The rrule is the only field changed here, so an equal one leaves nothing to
+                    // write and the cache update is skipped.
+                    if (rrule != event.rrule) {
+                        storeRrule(account, event, rrule)
+                    }
                 }
-                // The cache is rewritten on every success, even when details was null and the
-                // event is unchanged.
-                calendarRepository.updateCachedEvent(account, event)
                 ApiState.Success(event)
             }
             is ApiState.Error -> ApiState.Error(clientTokenState.error)
@@ -161,5 +164,21 @@
         }
     }
 
+    /**
+     * Sets the rrule on the event and updates the cached copy. If the update fails, the event gets
+     * its previous rrule back. Otherwise the next load would find equal rules and skip the update,
+     * although the cache was never brought up to date.
+     */
+    private suspend fun storeRrule(account: Account, event: EventObject, rrule: String?) {
+        val previousRrule = event.rrule
+        event.rrule = rrule
+        try {
+            calendarRepository.updateCachedEvent(account, event)
+        } catch (e: Exception) {
+            event.rrule = previousRrule
+            throw e
+        }
+    }
+
     data class Parameters(val account: Account, val event: EventObject)
 }
